The event log table gives every column a fixed pixel width, so long values are cut off in the cells. This hits the description above all, and often the full date and time. There is no way to read an entry in full from this screen.

Tapping a row should open that entry with every column shown in full, each labelled with its column heading. From there the user should be able to step to the previous or next entry without closing it. The list itself should look and behave as it does today.

The screen builds one map per event log entry, with the keys c1 to c5 holding the type name, the formatted time, the error number, the category name and the EXText description. SimpleAdapter binds those keys to the five cells of each row. SpecialAdapter then gives each cell new LinearLayout.LayoutParams whose width is a fixed pixel count: the screen width times the matching header's weight. The cells line up with the headers, but each cell can only show as much text as that width allows.

The time string uses "EEEE, MMMM dd, yyyy h:mmaa", which spells out the weekday and the month. On most screens that cannot fit in a fraction of the width. The description is free text and is the most likely to be long. Nothing on this screen reveals the full value. The ListView has an adapter and nothing more, so a tap on a row does nothing today. The only way out is the back button, which just calls finish().

I want a tap on a row to open a dialog holding the entire entry. Each value appears under the text of its header, so the labels always match what the table calls the column. I will use an AlertDialog. The class is already an Activity, so the builder needs only the activity as its context and brings no new dependency. The other obvious option is a second activity started with an intent, reusing the StartTime and EndTime extras this screen already reads. But it would have to look the activity log up again and be registered elsewhere, which is a lot of machinery for a read-only view of data the list already holds.

The dialog needs the same strings the row shows, and the adapter already holds them. SimpleAdapter.getItem(position) returns the HashMap added to mylist for that row. So the dialog reads the maps instead of going back to the DSEventLog objects or calling AppSettings again. This keeps the dialog consistent with the table by construction. The "null" text that the empty-string prefix produces for a missing type or category name shows up the same way in both places.

The description is the only value stored without that prefix that can be null (the time is also stored without it), so el.EXText may be null. SimpleAdapter binds a null value as empty text, so the dialog shows an empty string for a null value too, and does not print "null". I will put a short comment next to that check because it is easy to miss.

To read the maps in column order I need the key list in one place. Today the adapter constructor takes an inline array literal { "c1", "c2", "c3", "c4", "c5" }. I will move it into a private static final array next to FMT. The adapter then gets exactly the same keys in exactly the same order, so binding does not change, and the dialog loop walks the same array. The header TextViews go into a local array in the same order, type, time, event, category, description. That matches the order of the int array of cell ids passed to the adapter, so label i belongs to key i.

The click listener needs the ListView after onCreate returns, both to reach its adapter and to move the list. So the local `list` in onCreate becomes a private field assigned from the same findViewById call. The listener goes on right after setAdapter, an anonymous AdapterView.OnItemClickListener that passes the position on. That means new imports for AlertDialog, DialogInterface and AdapterView. The rows hold only plain TextViews, so nothing in them should take the click away from the list item.

Stepping through entries is the second half of the request. The dialog offers Close as its negative button, Previous as its neutral button only when the position is above zero, and Next as its positive button only when the position is below the count minus one. An AlertDialog closes itself when any of its buttons is pressed. So Previous and Next only need to call the same method again with position minus one or plus one, and a fresh dialog replaces the old one. Because the buttons appear only when the neighbour exists, the method never receives a position outside the adapter, and I need no separate range check.

Each time the dialog opens, I call list.setSelection(position). That way the list underneath has scrolled to the entry being shown when the user closes it after stepping several rows away. The dialog title reads "Entry N of M" using the one-based position and the adapter count, so the user knows where they are while stepping.

Take an example. Say there are ten entries, and the third has type "Error", error number 17, category "Disk" and a description two sentences long. Today the third row shows the type, a time cut off somewhere inside "Monday, March 04, 2013 2:05PM", and only the start of the description. After the change, tapping that row opens "Entry 3 of 10". The message has five lines: each header's text, a colon, then the full value, including the whole time string and the whole description. Both Previous and Next are offered. Pressing Next opens "Entry 4 of 10" and scrolls the list to the fourth row.

At the edges, tapping the first row gives a dialog with Next and Close but no Previous. Tapping the last of ten gives Previous and Close but no Next. With a single entry, only Close appears. With no entries there are no rows to tap, so nothing new happens. An entry whose EXText is null shows its description label followed by nothing.

Nothing about the table changes. getColumnsWidth still runs before the adapter is created. SpecialAdapter.getView is untouched, so widths, binding and row layout stay as they are, and onBackPressed still just finishes. The intent contract, the "VIEWLOGS" index with its default of 0 and the two time extras, stays as it is. The factory method that builds the plain intent for this activity keeps working unchanged. I will extend the file's opening comment to mention the tap behaviour, since it currently describes only the table.

The cast from getItem to HashMap<String, String> is unchecked. It is safe because every item in mylist is such a map, so I put @SuppressWarnings("unchecked") on the new method only. ListView.getAdapter() returns the adapter that was set, because no header or footer views are added to this list. If that ever changed, positions and getItem would need to come from the wrapped adapter instead. I will mention this in the method comment only as far as it helps the next reader.

A test should pin down several things. Clicking position 2 of a ten-item list opens a dialog titled "Entry 3 of 10" whose message contains each header's text and the full map values. The first entry offers no Previous button and the last offers no Next. Next and Previous move by exactly one and reselect the list. A null description shows as empty, not as "null". The row cells must still be bound exactly as before from the shared key array.

@@ -3,16 +3,21 @@
  * chosen by an index passed in the intent, out of the logs for the intent's start and end times.
  * Each entry becomes a map whose keys c1 to c5 SimpleAdapter binds to the row's cells. The column
  * widths come from the header views' layout weights times the screen width, and SpecialAdapter
- * applies them to every row so the cells line up with the headers.
+ * applies them to every row so the cells line up with the headers. Since the fixed widths can cut
+ * values short, tapping a row opens the whole entry in a dialog that can step through its
+ * neighbours.
  */
 package com.welvaza.welvaza13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,12 +36,22 @@
 	 */
 	private static final String FMT = "EEEE, MMMM dd, yyyy h:mmaa";
 
+	/**
+	 * Map keys bound to the five row cells, in the same order as the header columns.
+	 */
+	private static final String[] COLUMN_KEYS = new String[] { "c1", "c2", "c3", "c4", "c5" };
+
 	
 	private TextView tvTypeTitle;
 	private TextView tvTimeTitle;
 	private TextView tvEventTitle;
 	private TextView tvCategoryTitle;
 	private TextView tvDescTitle;
+
+	/**
+	 * Kept so the detail dialog can read the rows' maps and scroll to the entry it shows.
+	 */
+	private ListView list;
 	
 	/**
 	 * Pixel widths filled by getColumnsWidth and read by SpecialAdapter for each row.
@@ -59,7 +74,7 @@
 		tvCategoryTitle = (TextView) findViewById(R.id.category_title);
 		tvDescTitle = (TextView) findViewById(R.id.description_title);
 		
-		ListView list = (ListView) findViewById(R.id.evtlogs);
+		list = (ListView) findViewById(R.id.evtlogs);
 		Date startTime = (Date) getIntent().getSerializableExtra("StartTime");
 		Date endTime = (Date) getIntent().getSerializableExtra("EndTime");
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -89,8 +104,66 @@
 		// Must run before any row is bound, since getView reads these widths; the header views
 		// exist once setContentView has run.
 		getColumnsWidth();
-		SpecialAdapter data = new SpecialAdapter(this, mylist, R.layout.evtlogs_row, new String[] { "c1", "c2", "c3", "c4", "c5"}, new int[] { R.id.eventtype_cell, R.id.time_cell, R.id.eventnum_cell, R.id.category_cell, R.id.eventdescription_cell });
+		SpecialAdapter data = new SpecialAdapter(this, mylist, R.layout.evtlogs_row, COLUMN_KEYS, new int[] { R.id.eventtype_cell, R.id.time_cell, R.id.eventnum_cell, R.id.category_cell, R.id.eventdescription_cell });
 		list.setAdapter(data);
+
+		// A row only shows as much of each value as its column width allows, so a tap opens the
+		// whole entry.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEventDetails(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows every column of the entry at position, each under its header's text, so values cut
+	 * off by the fixed column widths can be read in full. The values are the row's own map, so
+	 * they match the table. Previous and Next are offered only when that neighbour exists; each
+	 * button closes the dialog and the neighbour opens in a new one. Positions are those of the
+	 * list's adapter, which is the SpecialAdapter itself as long as the list has no header views.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showEventDetails(final int position) {
+		final int count = list.getAdapter().getCount();
+		HashMap<String, String> map = (HashMap<String, String>) list.getAdapter().getItem(position);
+		TextView[] titles = new TextView[] { tvTypeTitle, tvTimeTitle, tvEventTitle, tvCategoryTitle, tvDescTitle };
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			String value = map.get(COLUMN_KEYS[i]);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(titles[i].getText()).append(": ");
+			// The description is stored without the "" prefix and may be null; the row shows it
+			// as empty, so the dialog does too.
+			message.append(value == null ? "" : value);
+		}
+
+		list.setSelection(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Entry " + (position + 1) + " of " + count);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("Close", null);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEventDetails(position - 1);
+				}
+			});
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEventDetails(position + 1);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
